The PIN keypad only lets the user correct a mistake one digit at a time. If someone has typed three wrong digits and wants to start again, they have to tap cancel three times, watching the bubbles empty one by one. Holding the cancel key does nothing special today; it behaves like a single tap. Holding cancel should clear the whole entry at once and show four empty bubbles, while a short tap still removes only the last digit. This matters most on the checkout screen, where people enter the PIN quickly and want a fast way to start over.

Today the cancel key is wired only through onClick. The numberCanel case decrements count, trims the last character from pinNumberGlobal when it is not empty, and then unchecks every bubble after the new count. Nothing registers a long-click listener on KeyCancel. Because setOnClickListener makes an ImageView clickable but not long-clickable, holding the key simply ends in one ordinary click when the finger lifts. So a user who wants to discard the whole entry has to tap once per digit.

The keypad already has a notion of a full reset. The alertBuilder button handler, when validPin is false, sets pinNumberGlobal to "" and count to 0, and then sets all four checked bubbles to GONE and all four unchecked bubbles to VISIBLE. The count == 0 branch of the cancel case repeats the same eight visibility calls. That reset is what a "clear everything" gesture should produce, so I do not need a new notion of state. I only need a second way to reach it.

I will give the fragment a long-click listener on the cancel key by having the class also implement View.OnLongClickListener and registering it on KeyCancel in onCreateView, next to the existing click listener. The handler checks that the view is numberCanel, resets the entry and returns true. Returning true matters, because a consumed long click stops the framework from also firing the normal click on release. If it returned false, the entry would be cleared and then the click would run the cancel case on an empty entry. That would drive count to -1 before the existing count < 0 guard puts it back to 0. The outcome would be harmless, but it would do pointless work, so the handler consumes the event.

To avoid a third copy of the eight visibility calls, I pull the reset into one private helper that clears pinNumberGlobal, zeroes count and restores the four bubble pairs. The alert's reset branch calls that helper instead of repeating the lines, and so does the count == 0 branch of cancel. In that branch, count has just become 0, so the last remaining digit has just been trimmed and pinNumberGlobal is already "". Setting both again changes nothing, and the bubbles end up exactly as before. I keep the alert's comment meaning intact and only shorten it, since the helper's own documentation now says what the reset does.

I considered a separate "clear" button in the layout, but that needs a new view and a layout change this class cannot make alone. It would also crowd an eleven-key pad. Another option was a double tap on cancel, but Android has no plain listener for that on a view, and timing taps by hand would be fragile. A long press is the gesture the platform already offers on every view, and it leaves the short-tap behaviour untouched.

Here are two examples with their values. Suppose the user has pressed 3, 7 and 2, so count is 3, pinNumberGlobal is "372", and bubbles 1 to 3 are checked. Today, holding cancel acts as one tap: count becomes 2, the pin becomes "37", and bubbles 3 and 4 are unchecked. With the change, holding cancel makes count 0 and the pin "", with all four bubbles empty. A short tap still gives count 2 and "37" as before. Second, if nothing has been typed, with count 0 and the pin "", a long press leaves count at 0 and the pin at "". The bubbles are set to their empty state, which they already show, so nothing visible changes.

There is one edge case to think about: a long press while a request is in flight. With four digits entered, count is 4 and pinValidation has already started callVisitApi. A short tap on cancel is already allowed in that state today and trims the pin. A long press now clears it entirely. The request has probably already copied the PIN into its parameters when it started, so clearing the field should not change what is sent. When the response comes back as a failure, the alert's button resets the entry again through the same helper, which is a no-op on an empty entry. On success, the fragment navigates away anyway. So the new gesture adds no inconsistency that short taps do not already allow.

Nothing else in the fragment depends on how the reset is written. The digit cases still guard on count < 4, and setBubbleVisibility still appends and fills bubbles from the current count. After a reset, the next digit goes to bubble 1, exactly as after the alert reset today. The callers only construct FragmentKeypad with its default constructor, and one activity checks its type with instanceof. Adding an interface to the class declaration keeps both working.

A test should pin down several things. A long click on the cancel view returns true and leaves count at 0 and the pin empty from any starting length between 1 and 4. Afterwards, four digit clicks produce a pin made of exactly those four digits. A plain click on cancel still removes a single digit. A long click on an empty entry never leaves count negative. It is also worth checking that dismissing the error alert still produces four unchecked bubbles, since that path now goes through the shared helper.

@@ -58,7 +58,7 @@
  * Calls the visit api for checkout and for ideals discount
  */
 
-public class FragmentKeypad extends Fragment implements View.OnClickListener, ActivityMenu.onFragmentBackButtonPressedListener, SocketCallBacks {
+public class FragmentKeypad extends Fragment implements View.OnClickListener, View.OnLongClickListener, ActivityMenu.onFragmentBackButtonPressedListener, SocketCallBacks {
     /**
      * Shared progress dialog holder from CShowProgress.getInstance(); the request callbacks,
      * pinValidation and the socket callback each hide it before showing another or after a result.
@@ -191,6 +191,8 @@
         KeyEight.setOnClickListener(this);
         KeyNine.setOnClickListener(this);
         KeyCancel.setOnClickListener(this);
+        // A long press on cancel clears the whole entry; a short press still removes one digit.
+        KeyCancel.setOnLongClickListener(this);
 
         return view;
     }
@@ -645,14 +647,9 @@
                     pinNumberGlobal = pinNumberGlobal.substring(0, pinNumberGlobal.length() - 1);
                 }
                 if (count == 0) {
-                    firstCheckedCircle.setVisibility(View.GONE);
-                    firstUncheckedCircle.setVisibility(View.VISIBLE);
-                    secondCheckedCircle.setVisibility(View.GONE);
-                    secondUncheckedCircle.setVisibility(View.VISIBLE);
-                    thirdCheckedCircle.setVisibility(View.GONE);
-                    thirdUncheckedCircle.setVisibility(View.VISIBLE);
-                    lastCheckedCircle.setVisibility(View.GONE);
-                    lastUncheckedCircle.setVisibility(View.VISIBLE);
+                    // Removing the only digit leaves an empty entry, the same state a long press
+                    // on cancel gives.
+                    resetPinEntry();
                 } else if (count == 1) {
                     secondCheckedCircle.setVisibility(View.GONE);
                     secondUncheckedCircle.setVisibility(View.VISIBLE);
@@ -673,6 +670,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding the cancel key clears the whole entry at once instead of one digit per press;
+        // returning true keeps the normal click from also firing and removing a digit.
+        if (v.getId() == R.id.numberCanel) {
+            resetPinEntry();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Method resetPinEntry
+     * <p>Clears the pin and count together and unchecks all four bubbles, returning the keypad
+     * to its starting state</p>
+     */
+    private void resetPinEntry() {
+        pinNumberGlobal = "";
+        count = 0;
+        firstCheckedCircle.setVisibility(View.GONE);
+        firstUncheckedCircle.setVisibility(View.VISIBLE);
+        secondCheckedCircle.setVisibility(View.GONE);
+        secondUncheckedCircle.setVisibility(View.VISIBLE);
+        thirdCheckedCircle.setVisibility(View.GONE);
+        thirdUncheckedCircle.setVisibility(View.VISIBLE);
+        lastCheckedCircle.setVisibility(View.GONE);
+        lastUncheckedCircle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -810,17 +836,8 @@
                     }
                 } else {
                     // Clears the pin and count together and unchecks all four bubbles, returning
-                    // the keypad to its starting state.
-                    pinNumberGlobal = "";
-                    count = 0;
-                    firstCheckedCircle.setVisibility(View.GONE);
-                    firstUncheckedCircle.setVisibility(View.VISIBLE);
-                    secondCheckedCircle.setVisibility(View.GONE);
-                    secondUncheckedCircle.setVisibility(View.VISIBLE);
-                    thirdCheckedCircle.setVisibility(View.GONE);
-                    thirdUncheckedCircle.setVisibility(View.VISIBLE);
-                    lastCheckedCircle.setVisibility(View.GONE);
-                    lastUncheckedCircle.setVisibility(View.VISIBLE);
+                    // the keypad to its starting state, as a long press on cancel does.
+                    resetPinEntry();
                 }
             }
         });
